The twelve dial pad keys make no touch tone when pressed, so users get no audible confirmation of which key they hit and can easily miss a skipped or doubled digit in a long number. A plain press on 0–9, star or pound should sound that key's standard tone on the device. Tones must respect the system's dial pad tone setting and stay quiet when the phone is on silent or vibrate. Long presses that enter ",", "+" or ";" stay toneless. What reaches the view model must not change, and a device that cannot play tones must still dial.

Each of the twelve keys has a click listener that does exactly one thing: it passes the key's symbol to `viewModel.onDialPadKeyClicked`. Nothing in these listeners produces a touch tone. The only confirmation that they lead to is whatever comes back through `render`, where `phoneNumberTextView` is set from `state.phoneNumber`. Someone who is typing a long number while looking at a piece of paper therefore has to keep checking the text, whereas most phone dial pads confirm each digit by ear.

The sound belongs in the fragment and not in the view model. It is feedback for a press on this particular pad, it depends on the context and on the dialog being on screen, and it is not part of the dialed string. If I derived it from state in `render`, I would have to work out which key caused a change in `phoneNumber`. A deletion or a programmatic update could then sound like a key press. The click listener already knows which key was pressed, so it is the right place to start the tone.

For playback I want the platform's `ToneGenerator` on `AudioManager.STREAM_DTMF`. It already has a constant for every key on the pad: `TONE_DTMF_0` to `TONE_DTMF_9`, `TONE_DTMF_S` for star and `TONE_DTMF_P` for pound. Bundled sound files would need a player and twelve resources for the same result. I name the constant at each listener instead of computing it from the symbol. Star and pound do not parse as digits, so a computed version would need special cases, and the explicit pairs are easy to check by eye.

All twelve click listeners should go through one small private function, `onToneKeyClicked`, which takes the symbol and the tone. It forwards the symbol first and only then deals with sound. That order matters, because dialing is the job of this dialog and the tone is an extra. Every early exit in the sound part therefore comes after the view model has already received the key.

The three long presses are different. Star enters ",", zero enters "+" and pound enters ";", and none of these symbols has a touch tone. If holding zero played the tone for 0, the user would hear a digit that was not entered. I leave those listeners calling `viewModel.onDialPadKeyClicked` directly. They return true, so the long press is consumed and the plain click listener, which now plays a tone, does not run after it.

A `ToneGenerator` holds native audio resources, so its lifetime needs care. Creating one per press would add work to each tap and would need a matching release after the tone ends. Keeping one for the whole life of the fragment would hold audio resources while the dialog is in the background. I tie it to `onStart` and `onStop`: it is created when the dialog becomes visible, then released and set to null when the dialog stops. The field has to be nullable anyway, and a second start simply creates a fresh generator.

Android has a user setting for this feature, `Settings.System.DTMF_TONE_WHEN_DIALING`, and ignoring it would annoy people who have turned tones off. I read it while creating the generator, with 1 as the default, so a device that has never stored a value plays tones. When the value is 0, no generator is created at all. Changing the setting normally means leaving the app, which stops the dialog, so reading it on each start should be often enough.

The ringer mode is another matter, because it can change with the volume keys while the pad is open. I check it on every press and play only in `RINGER_MODE_NORMAL`. A phone on silent or vibrate then stays quiet from the very next key, without the dialog being reopened. The check comes after the null test on the generator, so a user who has disabled tones does not pay for the system service lookup.

The `ToneGenerator` constructor can throw a `RuntimeException` when the platform cannot set up the audio, for instance when too many tracks are in use. Left alone, that would crash the dialog on start because of an optional sound. I catch that exception around the constructor only and return null, which leads to the same quiet state as the disabled setting. I do not put a broad catch around the key handler, since that could hide a real failure in the view model.

Take a press on the 5 key with the setting at 1 and the ringer in normal mode. Under the present lines the result is one call, `onDialPadKeyClicked("5")`, and no tone. Under the new lines the same call happens with the same argument, followed by `startTone(TONE_DTMF_5, 150)`. With the setting at 0, the call is still made, `toneGenerator` is null and the function returns without a sound.

Now take a long press on zero. Under both the present and the new lines the view model gets "+" once and no tone starts. Two quick presses, 1 and then 2, send "1" and "2" in that order. If the second comes within 150 milliseconds, the second tone replaces the first, because a `ToneGenerator` plays one tone at a time. That suits fast typing better than queued tones that lag behind the finger.

The constructor contract stays as it is. `CallerScreen` builds this dialog through `createInstance(callId, callType)`, and tones need no further argument, so that call compiles and behaves as before apart from the sound. The dialog is tied to a call id, so it is probably also opened while a call is active. The tone is only played locally and is not sent as signalling, but I should check on a device that it is not unpleasantly loud in the earpiece at the chosen volume of 80 out of 100.

A test should pin down that each of the twelve keys still forwards its own symbol exactly once, and that the three long presses still forward ",", "+" and ";". It should also cover the quiet cases: setting at 0, ringer on vibrate, and a generator that fails to construct. In all three the symbol must still arrive. A stop followed by a start is worth a case as well, since a tone must play again after the old generator has been released. The class comment should mention the tones too, because a press now does more than talk to the view model.

@@ -4,10 +4,16 @@
  * the country spinner, the delete button and the twelve keys, including their long presses. render
  * writes each CallDialPadState back into the text view, the spinner and the call button. Clicks go
  * to the view model and state comes back through render. Build it with createInstance, because the
- * view model factory reads both arguments from the fragment's arguments.
+ * view model factory reads both arguments from the fragment's arguments. While the dialog is
+ * started, a plain press on one of the twelve keys also plays that key's touch tone, unless the
+ * device settings or the ringer mode keep it quiet.
  */
 package com.raltania.caller.presentation.dialogs
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
@@ -38,6 +44,12 @@
     private val countriesAdapter by lazy { CountriesAdapter(requireContext()) }
 
     /**
+     * Holds audio resources, so it only exists between onStart and onStop. It is also null while
+     * started if the user has turned dial pad tones off or the platform could not create it.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
      * The factory runs on first access to viewModel, so the arguments must already be set. A
      * missing call id reads as 0, and a missing call type throws from requireNotNull.
      */
@@ -46,6 +58,17 @@
             requireArguments().getLong(EXTRA_CALL_ID),
             requireNotNull(requireArguments().getParcelable<CallType>(EXTRA_CALL_TYPE))
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        toneGenerator = createToneGenerator()
+    }
+
+    override fun onStop() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onStop()
     }
 
     override fun initUI() {
@@ -67,28 +90,28 @@
             // Returning true consumes the long press, so no click fires after it.
             true
         }
-        binding.oneKey.setOnClickListener { viewModel.onDialPadKeyClicked("1") }
-        binding.twoKey.setOnClickListener { viewModel.onDialPadKeyClicked("2") }
-        binding.threeKey.setOnClickListener { viewModel.onDialPadKeyClicked("3") }
-        binding.fourKey.setOnClickListener { viewModel.onDialPadKeyClicked("4") }
-        binding.fiveKey.setOnClickListener { viewModel.onDialPadKeyClicked("5") }
-        binding.sixKey.setOnClickListener { viewModel.onDialPadKeyClicked("6") }
-        binding.sevenKey.setOnClickListener { viewModel.onDialPadKeyClicked("7") }
-        binding.eightKey.setOnClickListener { viewModel.onDialPadKeyClicked("8") }
-        binding.nineKey.setOnClickListener { viewModel.onDialPadKeyClicked("9") }
-        binding.starKey.setOnClickListener { viewModel.onDialPadKeyClicked("*") }
+        binding.oneKey.setOnClickListener { onToneKeyClicked("1", ToneGenerator.TONE_DTMF_1) }
+        binding.twoKey.setOnClickListener { onToneKeyClicked("2", ToneGenerator.TONE_DTMF_2) }
+        binding.threeKey.setOnClickListener { onToneKeyClicked("3", ToneGenerator.TONE_DTMF_3) }
+        binding.fourKey.setOnClickListener { onToneKeyClicked("4", ToneGenerator.TONE_DTMF_4) }
+        binding.fiveKey.setOnClickListener { onToneKeyClicked("5", ToneGenerator.TONE_DTMF_5) }
+        binding.sixKey.setOnClickListener { onToneKeyClicked("6", ToneGenerator.TONE_DTMF_6) }
+        binding.sevenKey.setOnClickListener { onToneKeyClicked("7", ToneGenerator.TONE_DTMF_7) }
+        binding.eightKey.setOnClickListener { onToneKeyClicked("8", ToneGenerator.TONE_DTMF_8) }
+        binding.nineKey.setOnClickListener { onToneKeyClicked("9", ToneGenerator.TONE_DTMF_9) }
+        binding.starKey.setOnClickListener { onToneKeyClicked("*", ToneGenerator.TONE_DTMF_S) }
         // Long presses on star, zero and pound enter ",", "+" and ";" instead of the key's own
         // symbol.
         binding.starKey.setOnLongClickListener {
             viewModel.onDialPadKeyClicked(",")
             true
         }
-        binding.zeroKey.setOnClickListener { viewModel.onDialPadKeyClicked("0") }
+        binding.zeroKey.setOnClickListener { onToneKeyClicked("0", ToneGenerator.TONE_DTMF_0) }
         binding.zeroKey.setOnLongClickListener {
             viewModel.onDialPadKeyClicked("+")
             true
         }
-        binding.poundKey.setOnClickListener { viewModel.onDialPadKeyClicked("#") }
+        binding.poundKey.setOnClickListener { onToneKeyClicked("#", ToneGenerator.TONE_DTMF_P) }
         binding.poundKey.setOnLongClickListener {
             viewModel.onDialPadKeyClicked(";")
             true
@@ -96,6 +119,31 @@
         // This is the only control wired through setOnSingleClickListener; all other buttons use
         // plain listeners.
         binding.callImageButton.setOnSingleClickListener { viewModel.onCallClicked() }
+    }
+
+    /**
+     * Forwards the key first, so that dialing never depends on the sound. Long presses do not come
+     * through here, because the symbols they enter have no touch tone.
+     */
+    private fun onToneKeyClicked(key: String, tone: Int) {
+        viewModel.onDialPadKeyClicked(key)
+        val generator = toneGenerator ?: return
+        // Checked on every press, because the ringer mode can change while the dialog is open.
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            generator.startTone(tone, TONE_DURATION_MS)
+        }
+    }
+
+    private fun createToneGenerator(): ToneGenerator? {
+        val resolver = requireContext().contentResolver
+        if (Settings.System.getInt(resolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) return null
+        return try {
+            ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when the platform cannot set up the audio; the pad then works without tones.
+            null
+        }
     }
 
     override fun render(state: CallDialPadState) {
@@ -111,6 +159,10 @@
         private const val EXTRA_CALL_ID = "call_id"
         private const val EXTRA_CALL_TYPE = "call_type"
 
+        // On ToneGenerator's scale from 0 to 100.
+        private const val TONE_VOLUME = 80
+        private const val TONE_DURATION_MS = 150
+
         fun createInstance(callId: Long, callType: CallType) = CallDialPadDialogFragment().apply {
             // These keys must match the ones the viewModel factory reads back.
             arguments = bundleOf(EXTRA_CALL_ID to callId, EXTRA_CALL_TYPE to callType)
